A game account record says whether its game needs a region choice (`is_region`), and keeps the choice in an optional `Extra`. Nothing answers the obvious follow-up question: does this record actually hold the region choice it needs? Each caller must check the flag, the null `Extra` and an empty district name by hand. Callers should get one clear answer from the record itself before they launch or save it.

The outer class stores `is_region` as a plain int that callers set to 1 or 0; one caller sets it with `hasRegions ? 1 : 0`. It stores `extra` as a nullable nested object. The setters and the seven-argument constructor take any value as given. So a record can say it needs a region while carrying a null `Extra`, or an `Extra` whose `districtname` was never filled in. The class has no way to ask whether the two halves agree. Any caller about to launch a game must repeat the same three checks, and any caller that forgets one either hits a null `Extra` or sends an empty district.

I want the record to answer this itself. I will add two methods to the outer class. `needsRegion()` reads the flag, treating any non-zero value as yes, because the field is an int and nothing limits it to 0 and 1. `hasRegionSelection()` returns true when no region is needed. Otherwise it returns true only when `extra` is non-null and reports a district. That district test belongs on `Extra`, next to the field it reads, as `hasDistrict()`: a non-null, non-empty `districtname`. I leave the operator and sub-region out of the test. The operator and sub indices default to 0 and may be valid selections, and I have no basis for saying every game has operators or sub-regions, so only the district counts as the required part.

I am avoiding `is…` and `get…` prefixes on purpose. These beans are kept from shrinking and are probably serialised to JSON somewhere. A getter-driven serialiser would turn an `isRegionRequired()` into a new `regionRequired` key, and that would change a stored or transmitted format. `needsRegion`, `hasRegionSelection` and `hasDistrict` do not match bean-property patterns, so the Parcel order, the fields and the JSON shape all stay as they are. Nothing else in the class needs to change. The new methods only read existing fields, and `writeToParcel` and the Parcel constructors are untouched.

Some examples. For a record with `is_region` 1 and `extra` null, `hasRegionSelection()` gives false today's callers would otherwise need to compute themselves. With `is_region` 1 and an `Extra` whose `districtname` is "", it gives false as well. Once `setDistrictname("华东一区")` is called, it gives true. A record built with the seven-argument constructor and a null `Extra`, as tests elsewhere do with `new GameAccountInfo(7, "游戏", "game.exe", "acc", "pw", "", null)`, keeps `is_region` at its default 0. For that record `needsRegion()` is false and `hasRegionSelection()` is true, so existing flows that never set the flag are not suddenly treated as incomplete.

A test should pin down four things. First, a flag of 0 with a null `Extra` gives true. Second, a flag of 1 with a null `Extra` gives false. Third, a flag of 1 with an empty and then a filled `districtname` gives false and then true. Fourth, an odd flag such as 2 still counts as needing a region. A test should also confirm that the answers survive a Parcel round trip, since `is_region` and `extra` are both written and read back.

@@ -197,6 +197,24 @@
         this.is_region = is_region;
     }
 
+    /**
+     * Whether the game asks for a region choice; any non-zero is_region counts as yes.
+     */
+    public boolean needsRegion() {
+        return is_region != 0;
+    }
+
+    /**
+     * True when no region is needed, or when extra holds a chosen district. A record that needs a
+     * region but has no Extra, or an Extra without a district name, is not complete.
+     */
+    public boolean hasRegionSelection() {
+        if (!needsRegion()) {
+            return true;
+        }
+        return extra != null && extra.hasDistrict();
+    }
+
     public int getUpdateversion() {
         return updateversion;
     }
@@ -309,6 +327,14 @@
         }
 
         /**
+         * True when a non-empty district name has been chosen; operator and sub-region are not
+         * required.
+         */
+        public boolean hasDistrict() {
+            return districtname != null && districtname.length() > 0;
+        }
+
+        /**
          * Lets the outer Parcel constructor rebuild Extra through readParcelable.
          */
         public static final Creator<Extra> CREATOR = new Creator<Extra>() {
